When the inventory location turns out to be on a path shared across the cluster nodes, the user is warned and asked whether to continue. Answering yes currently ends the step as a success without any availability checks, so an unreachable node goes unnoticed and the node results are never recorded.

Accepting the warning should mean only that the shared inventory is acceptable. The usual node checks should then run, with their normal progress, alerts and recorded results, and decide the outcome, even if that is a failure. Declining must still stop the step, and the warning and its log entry should stay as they are.

The problem sits in the branch of doOperation that is entered when Cluster.isSharedPath says the inventory path is shared. It builds a warning, shows it with OiifmAlert.displayAlert, sets retVal to 1 if the answer is NO, logs the text, and then returns retVal. That return is outside the test on the answer, so it is taken for both answers. The user's choice affects only the number handed back, never whether the rest of the method runs.

That makes the yes answer much stronger than the question. The prompt is about where the inventory lives. It says nothing about whether the other nodes respond or whether user equivalence holds on them. Yet agreeing to it also waives those checks, and the step reports 0, the same value its own comment reserves for having no nodes configured or for all checks passing. Neither is true in this case.

Take nodes n1, n2 and n3, with n1 local and /shared/inv as the inventory path. Suppose isSharedPath returns true, the user answers yes, and n3 is down. Under the present lines, result is not NO, so retVal keeps the 0 it has had so far, the message is logged and the method returns 0. Nothing has contacted n3. The install goes on as if the cluster were healthy, and the trouble surfaces later, probably at a point where it is harder to undo.

With the new lines, the same answer makes the confirmation return true, the early return is not taken, and control leaves the try block normally. The method carries on into the availability checks, which should find n3 unreachable and let processFailures raise its usual alert. If n3 is a new remote node, I expect the result to be 1. If every node is healthy, the step still ends with 0, but now because the checks have passed.

The second input to follow is the refusal. With the same path and the answer NO, today retVal becomes 1, the text is logged and 1 is returned. Afterwards the confirmation logs the text, returns false, and doOperation returns 1 at once. The user sees the same alert, the log gets the same text, and no node check starts. Refusing the shared inventory is a complete answer, so there is no reason to spend time on the nodes after it.

There is a second loss in the early return. The class comment says that the surviving existing nodes and the clean remote machines are written back into session variables at the end of the work. A user who accepts the warning never gets that far, so later steps that read those variables see whatever was there before. Letting the flow continue repairs this without special handling, because the write-back belongs to the ordinary path that is now reached.

The smallest repair would be to move the return inside the test for NO and leave everything else inline. That would work, but the branch would still be some thirty lines of message assembly nested inside a try, two conditions and a long method, which is exactly how the misplaced return became easy to overlook. I prefer to give the warning its own private method, confirmSharedInventory, that answers one yes-or-no question. The caller then reads as a single decision.

Another route would be to run the availability checks first and ask about the inventory afterwards. I reject that because it changes the order of what the user sees, and it makes someone who intends to refuse wait for the node checks first. I also leave the exception handling alone: the confirmation is still called within the same try, so a failure of the shared-path test itself is caught where it is caught now.

The return value of the new method needs care. The current code treats only OiifmAlert.NO as a refusal, and any other result leaves retVal untouched. I keep that reading by returning result != OiifmAlert.NO rather than testing for YES. A dialog that is closed, or any value I have not thought of, is therefore classified the same way as before; the only difference is what acceptance leads to.

Silent mode deserves a thought. The S_CONTINUE text is appended only when OiicPullSession.isSilentMode() is false, and the new method keeps that condition. The default button handed to displayAlert is NO, so a silent run is probably treated as a refusal and still ends with 1. That is worth confirming in OiifmAlert. If it returns something else, a silent run would now go through the node checks rather than skip them, which is the safer of the two.

The optional note setting is read near the top of doOperation, before the test for back navigation, although it matters only to this one message. I move the lookup into the confirmation method, so it happens only when the warning is about to be shown. Its default stays null, and a null value still leaves out the extra paragraph. When it is set, the second description is added after the first one, as now, and before the continue prompt.

Callers do feel the difference. The add-node, language add-on and clone sessions all construct this operation with a session context and a next index, and that constructor does not change. What can change for them is the outcome after an accepted warning: doOperation may now return 1 because a node failed, where it used to return 0. Both values are already part of its contract, so no caller should need adapting, but the flow may stop earlier.

Two comments become wrong or incomplete and have to follow the code. The class comment says the operation stops early if the inventory path is shared and describes the node checks as the other case; it should say that only a declined warning stops it. The comment on doOperation lists what leads to 0 and 1, and I extend it to say that accepting the warning does not settle the result by itself.

Tests should pin the branch from both sides. With isSharedPath true and the answer NO, the result is 1 and no liveness check is made. With the answer YES and healthy nodes, the checks run and the result is 0; with YES and a failed remote node, the result is 1. It is also worth asserting that the warning text is logged once for each answer, and that the extra paragraph appears only when the note setting has a value.

@@ -1,7 +1,8 @@
 /*
  * Runs cluster availability checks as a conditional wizard step before an install proceeds.
- * doOperation reads the node lists and inventory location from session variables and stops early
- * with a warning if the inventory path is shared across nodes. Otherwise it validates the node
+ * doOperation reads the node lists and inventory location from session variables and warns if the
+ * inventory path is shared across nodes, stopping early only when that warning is declined.
+ * Whenever it goes on, with or without such a warning, it validates the node
  * variables, pings and checks user equivalence on existing and new remote nodes through
  * validateNodes, and logs per-node status via getNodeStatus. processFailures then prompts about
  * unreachable nodes. The surviving existing nodes and the clean remote machines are written back
@@ -119,7 +120,8 @@
 /**
  * Returns 0 or 1: 1 on back navigation, on a declined shared-inventory warning, on a cluster or
  * remote-operation error, or when processFailures reports failure; 0 when no nodes are configured
- * or all checks pass.
+ * or all checks pass. Accepting the shared-inventory warning does not settle the result: the
+ * availability checks still run and decide it.
  */
 public int doOperation(boolean back) throws OiifbEndIterateException
 {
@@ -134,11 +136,6 @@
 		  ignoreSharedInventory=true;
   }
    
-  // Defaults to null, in which case the extra note paragraph is left out of the shared-inventory
-  // message.
-  String metalink_loc=DefaultOraparamIni.getOraparamProfileString("METALINK_NOTE_FOR_SHARED_INVENTORY",null);
-
-
   // Going back skips every check and returns before any variable is read.
   if (back)
     return 1;
@@ -203,40 +200,12 @@
       {
         if (Cluster.isSharedPath(sInvLoc, allNodes, sLocalNode))
         {
-          String sTitle = OiixResourceBundle.getString("OIIFW1002");
-          String [] args1 = new String[1];
-          String [] args2 = new String[1];
-          args1[0] = sInvLoc;
-          if(metalink_loc!=null)
-           args2[0] = metalink_loc;
-          // Alert user that the inventory is shared
-          StringBuffer sb = new StringBuffer("");
-          sb.append(OiixResourceBundle.getString("S_INVENTORY_SHARED_ERROR_DESCRIPTION",
-                                                 args1));
-          if(metalink_loc!=null)
-    	    sb.append(OiixResourceBundle.getString("S_INVENTORY_SHARED_ERROR_DESCRIPTION2",
-                                               args2));
-          // The continue prompt is appended only in interactive mode, since silent mode cannot
-          // answer it.
-          if (!OiicPullSession.isSilentMode()) {
-            sb.append(OiixResourceBundle.getString("S_CONTINUE"));
+          // Only a declined warning ends the operation here; once it is accepted, the availability
+          // checks below run just as they do for an inventory that is not shared.
+          if (!confirmSharedInventory(sInvLoc))
+          {
+            return 1;
           }
-          int result = OiifmAlert.displayAlert(sTitle, sb.toString(),
-                                               OiifmAlert.WARNING,
-                                               3,
-                                               OiifmAlert.NO,
-                                               OiifmAlert.SEVERITY_NORMAL);
-
-          // Choosing NO yields 1 and any other answer yields 0, but either way the method returns
-          // here without running the availability checks.
-          if (result == OiifmAlert.NO)
-          {
-            retVal = 1;
-          }
-
-          OiiolTextLogger.appendText(sb.toString());
-
-          return retVal;
         }
       }
       catch (SharedDeviceException e)
@@ -383,6 +352,46 @@
   progressListener.onDoneProgress();
 
   return retVal;
+}
+
+/**
+ * Warns the user that the given inventory path is shared across the cluster nodes and logs the
+ * same text, whatever the answer. Returns false only when the answer is NO; any other answer
+ * accepts the shared inventory and says nothing about the state of the nodes.
+ */
+private boolean confirmSharedInventory(String sInvLoc)
+{
+  // Defaults to null, in which case the extra note paragraph is left out of the message.
+  String sNoteLoc =
+    DefaultOraparamIni.getOraparamProfileString("METALINK_NOTE_FOR_SHARED_INVENTORY", null);
+
+  String sTitle = OiixResourceBundle.getString("OIIFW1002");
+
+  StringBuffer sb = new StringBuffer("");
+  sb.append(OiixResourceBundle.getString("S_INVENTORY_SHARED_ERROR_DESCRIPTION",
+                                         new String[] {sInvLoc}));
+  if (sNoteLoc != null)
+  {
+    sb.append(OiixResourceBundle.getString("S_INVENTORY_SHARED_ERROR_DESCRIPTION2",
+                                           new String[] {sNoteLoc}));
+  }
+
+  // The continue prompt is appended only in interactive mode, since silent mode cannot
+  // answer it.
+  if (!OiicPullSession.isSilentMode())
+  {
+    sb.append(OiixResourceBundle.getString("S_CONTINUE"));
+  }
+
+  int result = OiifmAlert.displayAlert(sTitle, sb.toString(),
+                                       OiifmAlert.WARNING,
+                                       3,
+                                       OiifmAlert.NO,
+                                       OiifmAlert.SEVERITY_NORMAL);
+
+  OiiolTextLogger.appendText(sb.toString());
+
+  return result != OiifmAlert.NO;
 }
 
 /**
